A model keeps its listeners in a single field that, after more than one registration, holds an opaque chain. Nothing outside the chain class can look inside it, because its links are private and the class cannot be extended. So a model cannot tell whether a given listener is already registered, how many are registered, or which ones they are.

We want a way to ask the chain these three questions. Listeners should be listed in the order they receive updates. This matters to avoid double registration and to inspect or debug a model's wiring.

The multicaster holds a chain of listeners as a binary structure. Each node has two private final fields, `first` and `second`. The static `add` builds a node only when both sides are non-null; otherwise it hands back whichever side exists. The static `remove` either drops the whole thing, hands back a plain listener unchanged, or delegates to the private instance `remove`, which rebuilds the chain without the old link. The model keeps the result of these calls in its single `listener` field, through `ModelEventMulticaster.add(this.listener, listener)` and `ModelEventMulticaster.remove(this.listener, listener)`.

That field can therefore be in three shapes. It can be null, it can be a single plain listener, or it can be a multicaster node whose children are themselves plain listeners or further nodes. The class is final, the constructor is private and the links are private. Nothing but this class can walk the chain. The model cannot answer "is this listener already registered?" or "how many listeners are there?". It also cannot hand out a list of them. The only way it could find out is to fire an update and watch who reacts, which is absurd.

The gap is visible in `add` itself. It happily builds a node even when `second` is already somewhere inside `first`. The same listener then gets `update` twice. A model that wants to avoid that has no means to check first. So the feature is read-only queries over the chain: membership, size, and a snapshot in notification order.

I put these on the multicaster as protected static methods, next to `add` and `remove`, rather than as instance methods. The model's field is often not a multicaster at all: it is null with no listeners and a bare listener with exactly one. Instance methods would force the caller to test the type first. Static methods that take the chain as a parameter cover all three shapes in one place, exactly as `add` and `remove` already do. Protected visibility keeps them in the same reach as the existing pair, which is enough for the model in the same package.

Membership is a recursive search. Null on either side gives false. Identity with the target gives true. For a node, I test both children. Identity is the right comparison because `remove` already matches listeners with `==`, so "contained" means exactly "would be found by remove". A plain listener that is not the target gives false.

Counting follows the same shape. Null is zero, a node is the sum of its children, and anything else is one. Duplicates are counted as many times as they occur, because `update` on a node calls `first.update` and then `second.update`, so a listener registered twice really is notified twice. The count should reflect what notification actually does.

The snapshot builds an array sized by the count. A private static helper then fills it depth-first, `first` before `second`. The order matches `update`, and since the model calls `add(this.listener, listener)` with the existing chain as the first argument, it is also registration order. The helper returns the next free index. For a node, it fills `first` starting at the given index and then `second` starting where that left off. I chose an array over a collection because it needs no import and is a plain copy. The caller cannot reach back into the chain through it, and the chain's immutability stays intact.

Take a chain built as `add(add(a, b), c)`, which is a node whose `first` is a node of `a` and `b` and whose `second` is `c`. Today, nothing in the class can report anything about it. With the new methods, the count gives 3 and the snapshot gives `a`, `b`, `c` in that order. Membership of `b` gives true and membership of some unregistered `d` gives false. With only one registration, `add(null, a)` returns `a` itself; the count is 1 and the snapshot holds just `a`. With no registrations the field is null, the count is 0 and the snapshot is an empty array rather than null, so callers can loop over it without a check.

Edge cases are limited by how nodes come to exist. The constructor is only reached from `add` after both arguments were checked for null, and the private `remove` rebuilds through `add` too. So a node never has a null child, though the helpers still treat null as "nothing" for the top-level empty case. Recursion depth grows with the number of registrations, since repeated `add` calls lean the structure to one side. For the handful of views that listen to a model, that depth is harmless. A null target in the membership check returns false instead of matching anything, because nothing null is ever stored.

Nothing existing changes. `add`, both `remove` methods, and the five listener methods keep their bodies. The two lines in the model keep compiling and behaving as now. The class comment only talked about managing a chain, so I extend it to say the chain can be queried and that the order reported is the order updates are delivered. The new private helper sits with the existing private `remove` under the private-methods section, matching the file's layout.

A test should pin down a few things. The count and snapshot for null, for a single listener and for a three-element chain. That the snapshot order equals the order in which `update` reaches listeners, checked with recording listeners. That a listener added twice appears twice and is counted twice. That after `remove` of one listener, membership for it turns false and the count drops by one. Finally, that mutating the returned array does not affect later notifications.

@@ -2,7 +2,8 @@
 
 /**
  * Gerencia uma cadeia de listeners ao invés do modelo padrão de um
- * listener em cada modelo.
+ * listener em cada modelo. Também permite consultar quais listeners
+ * fazem parte da cadeia, na ordem em que recebem as atualizações.
  * 
  */
 public final class ModelEventMulticaster implements ModelListener {
@@ -33,6 +34,28 @@
 	}
 	
 	/**
+	 * Verifica se um listener faz parte da cadeia de eventos.
+	 * 
+	 * @param listener A cadeia de eventos.
+	 * @param target O listener procurado.
+	 * 
+	 * @return <code>true</code> se o listener estiver na cadeia.
+	 */
+	protected static boolean contains(ModelListener listener, ModelListener target) {
+		if(listener == null || target == null) {
+			return false;
+		}
+		if(listener == target) {
+			return true;
+		}
+		if(listener instanceof ModelEventMulticaster) {
+			final ModelEventMulticaster chain = (ModelEventMulticaster)listener;
+			return contains(chain.first, target) || contains(chain.second, target);
+		}
+		return false;
+	}
+	
+	/**
 	 * Remove um listener específico da cadeia de eventos.
 	 * 
 	 * @param listener A cadeia de eventos.
@@ -48,6 +71,37 @@
 			return ((ModelEventMulticaster)listener).remove(oldListener);
 		}
 		return listener;
+	}
+	
+	/**
+	 * Conta quantos listeners fazem parte da cadeia de eventos.
+	 * 
+	 * @param listener A cadeia de eventos.
+	 * 
+	 * @return O número de listeners na cadeia, contando repetições.
+	 */
+	protected static int count(ModelListener listener) {
+		if(listener == null) {
+			return 0;
+		}
+		if(listener instanceof ModelEventMulticaster) {
+			final ModelEventMulticaster chain = (ModelEventMulticaster)listener;
+			return count(chain.first) + count(chain.second);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Devolve os listeners da cadeia na ordem em que recebem as atualizações.
+	 * 
+	 * @param listener A cadeia de eventos.
+	 * 
+	 * @return Uma cópia dos listeners da cadeia, vazia se não houver nenhum.
+	 */
+	protected static ModelListener[] getListeners(ModelListener listener) {
+		final ModelListener[] result = new ModelListener[count(listener)];
+		fill(listener, result, 0);
+		return result;
 	}
 	
 	
@@ -114,4 +168,17 @@
 		return add(a, b);
 	}
 	
+	/** Copia os elos da cadeia para o array a partir da posição indicada e devolve a próxima posição livre. */
+	private static int fill(ModelListener listener, ModelListener[] array, int index) {
+		if(listener == null) {
+			return index;
+		}
+		if(listener instanceof ModelEventMulticaster) {
+			final ModelEventMulticaster chain = (ModelEventMulticaster)listener;
+			return fill(chain.second, array, fill(chain.first, array, index));
+		}
+		array[index] = listener;
+		return index + 1;
+	}
+	
 }
